A shape object with no "ty" entry currently leaves the JSON reader stuck inside that object, so the caller cannot read on and the rest of the animation fails to load. It should still give null, but leave the reader ready for the value that follows.

When a shape has no "ty", parseShape goes through every key, finds type still null and returns null straight away. The object was begun but is never ended on that path. The header comment says the object is closed after a type's parser has run, and for a missing type it promises only null, so the two outcomes leave the reader in different positions. JsonReader keeps its own nesting, so a caller that goes on reading is still inside the shape without knowing it.

Take an array such as [{"nm":"a"},{"ty":"gr"}] read by a loop on hasNext(). Today the first call returns null with the reader in front of the first closing brace. The caller's hasNext() then answers false, because the current object has no more entries, so the second shape is never reached and endArray() throws IllegalStateException. With the object closed first, the same call still returns null, hasNext() answers true, and the second shape is read as a group. An empty object {} behaves the same way in both cases.

I close the object inside the null branch. The branch is reached only once all keys have been consumed, so there is nothing left to skip and a single endObject() is enough. Letting a null type run on to the common ending would mean guarding the switch, since switching on a null string throws, and that is more disturbance than the problem deserves. Throwing for a missing type would change the null result callers get now.

Callers need one check. FontCharacterParser casts the result and adds it to its list, so a null entry can now survive where parsing probably failed before; an unknown type already gives null content too, so this is not a new kind of value. A test should put an object without "ty" ahead of a valid shape, and also try {}, asserting null, then that the following shape parses and endArray() succeeds.

@@ -2,8 +2,9 @@
  * Reads one shape object from a Lottie JSON stream. It scans keys until it meets the type code
  * "ty", then hands the reader, still inside the object, to the parser chosen by that code.
  * Afterwards it skips whatever that parser left and closes the object. The "d" value goes only to
- * the "el" and "sr" parsers. A missing type returns null, and an unknown type is logged and also
- * ends with null content.
+ * the "el" and "sr" parsers. An object without a type yields null, and an unknown type is logged
+ * and also ends with null content. Whenever a call returns, with content or with null, the object
+ * has been closed and the reader stands just past it, so the caller can go on with the next value.
  */
 package unnamed;
 
@@ -40,8 +41,11 @@
       }
     }
 
-    // Reached only after every key was read without finding "ty".
+    // Reached only after every key was read without finding "ty". Nothing is left to skip then, but
+    // the object is still open. It has to be closed here as well, or the caller's next hasNext()
+    // would see the end of this object and take it for the end of its own array.
     if (type == null) {
+      reader.endObject();
       return null;
     }
 
